The web link dialog can only be used to enter a link from scratch. A screen that already has a title, an address and an open type has no way to put them into the dialog, so correcting one wrong character means typing everything again.

Let a caller fill in each of the three values. What is filled in should read back just as if the user had entered it. If no choice matches the given open type, the selection should stay as it is and the caller should be told. Callers that fill in nothing must notice no difference.

The dialog today works in one direction. It hands out a title, an address and an open type through getOpenType, getUrlTitle and getUrl, and the header comment describes exactly that: the caller attaches a submit handler and then reads the values. The views are private fields, so a caller that holds an existing link has no proper way to show it for correction. That is the gap, and it is a matter of a missing inward path and not of a wrong result.

The natural shape is one setter per getter: setUrlTitle, setUrl and setOpenType. I prefer this to a second constructor that takes three strings, because the class already works by being constructed first and configured afterwards. It also lets a caller fill in only the address, for instance, and leave the other two alone. The publishing screen that constructs the dialog, attaches its handler and reads the three getters keeps compiling and needs no change.

The open type is the part that needs thought. getOpenType does not return a position or the whole item text; it returns the first character of the selected item's text, or an empty string for a blank item. A caller that stored the result therefore holds something like "2" and knows nothing of positions. Asking for a position would push knowledge of the item order out to callers, so setOpenType has to accept the same short value that the getter gives.

To make that dependable, both directions must apply the same rule. I move the blank check and the substring into a small private openTypeOf, which getOpenType uses on the selected item and setOpenType uses on each item in turn. Suppose the spinner holds "1 inside" and "2 outside" with the first selected. Under the present lines getOpenType gives "1", and only the user can change that. Under the new lines setOpenType("2") skips the first item, selects the second and returns true, after which getOpenType gives "2".

A type with no matching item is a realistic case, since the choices may change after a link is saved. With the same two items, setOpenType("7") runs through the loop, leaves the first item selected and returns false. Throwing seems too harsh for a prefill, and silently doing nothing would hide the mismatch, so a boolean is enough for a caller that cares. A null type behaves the same way, because the comparison is made on the string from openTypeOf. If two items share a first character, the first one wins; the getter could not tell them apart either, so the value that is read back is still right.

The title has its own wrinkle. A blank title box makes getUrlTitle return the default title resource, so a saved link may carry that default although the user never typed it. If setUrlTitle simply wrote it into the box, the user would find text to delete that they did not enter. I leave the box blank when the given title equals the default. The getter still returns the default title, so the value survives the round trip, and the user sees the box as they left it.

That comparison needs the same string that the getter falls back to. I put the resource lookup into getDefaultTitle and use it on both sides, so the two cannot drift apart. For any other title, say "Reading list", the box receives the text and getUrlTitle returns "Reading list" through its final line. A null title gives an empty box, since setText treats null as empty text, and that reads back as the default title.

For the address I write the given text straight into the box and do no checking in the setter. getUrl already decides what counts as usable, and it returns null when the box is blank. Duplicating any of that on the way in would create a second place for the rule. So setUrl(null) clears the box and getUrl then returns null, which is what an untouched empty box gives now.

The setters also have to respect the promise in the header comment that the accessors do not depend on the order of setup. Each getter currently repeats its own null check and lookup, and three setters would double that to six copies. I replace them with one ensureViews, which calls initView when the spinner field is still null. The spinner is the last field that initView sets, so it is the right one to test, and I record that in a comment because reordering initView would matter. When the fields are already set, nothing is looked up again, just as now.

The header comment has to follow, because it speaks only of attaching a handler and reading values, and of each getter looking up its own view. It should say that a caller may fill in an existing link first, and that getters and setters alike fetch the views when needed. The setters carry short comments of their own for the points a caller could trip over: the blank box for a default title, null for the address, and the meaning of the returned boolean.

A test should pin down the round trips: each open type found in the spinner is selected and read back, an unknown type returns false and keeps the selection, and a title equal to the default leaves the box blank while getUrlTitle still returns the default. It should also cover an ordinary title and a null address. One further case should fill in nothing and confirm that the getters give the first item's type, the default title and null. Whether the spinner's items come from the layout still has to be checked; they probably do, and if some caller supplies them later, it must do so before it sets the open type.

@@ -1,8 +1,8 @@
 /*
  * Collects a page title, an address and an open type for posting a web link. The caller attaches
- * the submit handler, then reads the three values through the getters. Each getter looks up its
- * view again if initView has not yet set the field, so the getters do not depend on the order of
- * setup.
+ * the submit handler, may fill in the values of an existing link through the setters, then reads
+ * the three values through the getters. Getters and setters look up the views again if initView
+ * has not yet set the fields, so they do not depend on the order of setup.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -45,37 +45,26 @@
     }
 
     public String getOpenType() {
-        if (openSpinner == null) {
-            openSpinner = (Spinner) findViewById(R.id.sp_url_open);
-        }
+        ensureViews();
         // The open type is the first character of the selected spinner item's text, so an item
         // whose text starts with 2 yields "2". A blank item text yields an empty type.
-        String value = openSpinner.getSelectedItem().toString();
-        String type = "";
-        if (!StringUtils.isBlank(value)) {
-            type = value.substring(0, 1);
-        }
-        return type;
+        return openTypeOf(openSpinner.getSelectedItem().toString());
     }
 
     public String getUrlTitle() {
-        if (titleInput == null) {
-            titleInput = (EditText) findViewById(R.id.et_post_url_title);
-        }
+        ensureViews();
 
         // A blank title falls back to the default title string resource, so callers never get
         // blank user input back.
         if (StringUtils.isBlank(titleInput.getText().toString())) {
-            return mContext.getResources().getString(R.string.str_url_title_def);
+            return getDefaultTitle();
         }
 
         return titleInput.getText().toString();
     }
 
     public String getUrl() {
-        if (urlInput == null) {
-            urlInput = (EditText) findViewById(R.id.et_post_url);
-        }
+        ensureViews();
 
         if (StringUtils.isBlank(urlInput.getText().toString())) {
             return null;
@@ -91,6 +80,48 @@
         }
     }
 
+    /**
+     * Selects the first item whose open type, as getOpenType returns it, equals the given one.
+     * Returns false and keeps the current selection if there is no such item.
+     */
+    public boolean setOpenType(String openType) {
+        ensureViews();
+        for (int i = 0; i < openSpinner.getCount(); i++) {
+            if (openTypeOf(openSpinner.getItemAtPosition(i).toString()).equals(openType)) {
+                openSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills in the title. The default title leaves the box blank, which reads back the same. */
+    public void setUrlTitle(String title) {
+        ensureViews();
+        titleInput.setText(getDefaultTitle().equals(title) ? "" : title);
+    }
+
+    /** Fills in the address; null clears it. */
+    public void setUrl(String url) {
+        ensureViews();
+        urlInput.setText(url);
+    }
+
+    private String openTypeOf(String value) {
+        return StringUtils.isBlank(value) ? "" : value.substring(0, 1);
+    }
+
+    private String getDefaultTitle() {
+        return mContext.getResources().getString(R.string.str_url_title_def);
+    }
+
+    private void ensureViews() {
+        // initView sets the spinner last, so a null spinner means the fields are not set yet.
+        if (openSpinner == null) {
+            initView();
+        }
+    }
+
     @Override
     protected int getLayoutId(int type) {
         return R.layout.dialog_post_url;
